The test phone can only walk the player to the right. A test that needs the player to go back left, or to reach a given spot from wherever the player stands, has nothing to use and must drive raw key events itself. There is a second problem. When a walk runs out of time, or a press or tap is cut short, the key stays held on the canvas. The MIDlet is started only once per JVM, so that stuck key carries into every later step. The tests need walking in both directions and toward a target, and no helper should leave a key down when it fails.

Today walkRightTo is the only helper that moves the player through a level. It takes the key code for Canvas.RIGHT and calls keyPressed on it every 50 ms. It reads player()[0] after each sleep and counts how many readings in a row left the position unchanged. Once that count passes 3, it does one of two things. If the hint panel is up, it lets go of right and presses FIRE to close the panel. Otherwise it taps UP to jump while still holding right, and resets the count. The loop ends when player()[0] is no longer below x, when screenId leaves 17, or when GameCanvas.running turns false. Right is released once, after the loop.

The first gap is direction. The loop condition is player()[0] < x and the key is hard-wired to RIGHT. A test that has walked to x = 100 and then wants to check the camera or the pickups on the way back has no helper. Take a player standing at 140 and a call of walkRightTo(60). The condition 140 < 60 is false, so the method returns at once and the player does not move. Nothing says that the target lay behind. The test author has to write a second loop by hand that copies the jump and hint logic.

The second gap is cleanup. The last keyReleased(right) sits after the while loop; the only other one is in the hint branch. If the 60-second limit runs out, the AssertionError "stuck at" is thrown while right is still pressed. The same happens if Thread.sleep or tap throws inside the loop. press and tap have the same shape: keyPressed, then sleeps, then keyReleased, with no protection in between. Phone.start keeps one canvas per JVM and returns it on every later call. So a key left held by one failing helper is still held for whatever runs next in that JVM. The next failure then shows up somewhere unrelated and is hard to trace. press also polls anyKey() and waits until the game clears the key slots. A leftover pressed key can keep that poll busy for its full 1500 ms on every press that follows.

I want one walking loop that takes a direction, with thin entry points over it. walkRightTo(x) stays as it is for its callers: same name, same stop condition, same message when stuck. PauseTest and toNameEntry both call walkRightTo(100) and must see no difference. A new walkLeftTo(x) holds LEFT until player()[0] is no longer above x. That is the mirror of "passes x": the player ends at or before x. A new walkTo(x) looks at where the player stands now and picks the direction. If the player is already exactly at x it does nothing, so a caller never holds a key for a walk of zero length.

The shared loop keeps the game-action constant rather than a boolean flag. The helpers already speak in Canvas game actions, as in action(Canvas.RIGHT) and canvas.getKeyCode(Canvas.UP). Passing Canvas.LEFT or Canvas.RIGHT also gives the key code straight from getKeyCode, so there is no second mapping to keep in step. A small predicate decides whether the player still has to go on in that direction. It checks player()[0] > x for LEFT and player()[0] < x otherwise. For RIGHT this is exactly the present condition.

Everything inside the loop carries over unchanged, apart from the variable that holds the key. The 50 ms hold, the stall count above 3, the hint branch that releases the direction key and presses FIRE, and the jump branch that taps UP while the direction key stays down all mean the same going left as going right. The original code does not reset the stall count after closing a hint. I keep that, so a player who is still blocked once the panel is gone jumps at once, just as today. The initial lastX of -1 also stays. Player x is presumably never negative, so the first reading never counts as a stall in either direction.

The stop conditions screenId == 17 and GameCanvas.running stay in both directions. The player can die or leave the level while walking left just as while walking right. The helper should then return and let the test look at the new screen, not hang or fail.

For the cleanup I considered a release-everything helper that loops over canvas.keys and clears each slot. That would reach into the canvas's own state and could hide a real bug in how the game clears keys. Each helper knows which key it pressed. So the walking loop wraps its body in try/finally and calls keyReleased on the direction key in the finally. press and tap do the same around their waits.

In the normal case the calls to keyReleased stay the same in number and order. press still releases once after the wait, then sleeps 40 ms. tap still releases after 120 ms. The walk still releases the direction key once the loop ends. When the hint branch already let go of the key, the finally sends a second release. A second release for a key that is not held should be harmless. It probably just clears a slot that is already clear, though the canvas's keyReleased still has to be checked on that point.

The 40 ms settle in press stays outside the finally. It exists only to give the game time after a normal release, and an exception should propagate at once instead of sleeping first. Errors still propagate unchanged: the finally only adds a release and catches nothing. The stuck message stays "stuck at " followed by the x position, for both directions.

Here is a concrete case under the new lines. The player stands at 140, and walkLeftTo(60) holds LEFT until player()[0] is 60 or less. It jumps after four stalled readings in a row and closes any hint panel with FIRE. walkTo(60) from 140 does the same, and walkTo(200) from 140 behaves like walkRightTo(200). If the player is still short of 60 after 60 seconds, the AssertionError "stuck at" with the current x is thrown. LEFT has already been released when the test sees the error.

Nothing else has to change. The screen-id checks, menuTo, toNameEntry and the field reflection helpers keep working as today. The jump in the shared loop still relies on tap, which now also releases UP if its sleep is interrupted. The comment on walkRightTo stays true as written. The new entry points and the shared loop get comments that state their stop conditions and that the key is released however the walk ends.

A test should pin down several things. walkRightTo(100) after newGame still ends with player()[0] at or above 100 while screenId is 17. A following walkLeftTo to a smaller x ends at or below that x, which proves the player can come back. walkTo with the current position leaves the position unchanged. After any of these helpers, anyKey() on the canvas should be false, so no key slot is still set.

@@ -59,11 +59,15 @@
 	/** Presses a key and holds it until the game has taken it (cleared the key slots). */
 	static void press(int keyCode) throws Exception {
 		canvas.keyPressed(keyCode);
-		long end = System.currentTimeMillis() + 1500;
-		while (anyKey() && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
-		canvas.keyReleased(keyCode);
+		try {
+			long end = System.currentTimeMillis() + 1500;
+			while (anyKey() && System.currentTimeMillis() < end) {
+				Thread.sleep(5);
+			}
+		} finally {
+			// let go however the wait ends, so a failed step leaves no key held
+			canvas.keyReleased(keyCode);
+		}
 		Thread.sleep(40);
 	}
 
@@ -102,35 +106,72 @@
 	 * or play leaves the level.
 	 */
 	static void walkRightTo(int x) throws Exception {
-		int right = canvas.getKeyCode(Canvas.RIGHT);
+		walk(Canvas.RIGHT, x);
+	}
+
+	/**
+	 * Holds left as a player does, jumping where the way is blocked, until the player is back at
+	 * or before x or play leaves the level.
+	 */
+	static void walkLeftTo(int x) throws Exception {
+		walk(Canvas.LEFT, x);
+	}
+
+	/** Walks the way x lies from where the player stands; does nothing if the player is at x. */
+	static void walkTo(int x) throws Exception {
+		if (player()[0] < x) {
+			walkRightTo(x);
+		} else if (player()[0] > x) {
+			walkLeftTo(x);
+		}
+	}
+
+	/** Whether the player still has to go on in the direction of gameAction to reach x. */
+	static boolean shortOf(int gameAction, int x) throws Exception {
+		return gameAction == Canvas.LEFT ? player()[0] > x : player()[0] < x;
+	}
+
+	/**
+	 * Holds the direction key of gameAction (Canvas.LEFT or Canvas.RIGHT), jumping where the way
+	 * is blocked and closing hint panels, until the player reaches x or play leaves the level.
+	 * The direction key is let go however the walk ends, so a failed walk leaves no key held.
+	 */
+	static void walk(int gameAction, int x) throws Exception {
+		int key = canvas.getKeyCode(gameAction);
 		int lastX = -1;
 		int still = 0;
 		long end = System.currentTimeMillis() + 60000;
-		while (player()[0] < x && GameLogic.screenId == 17 && GameCanvas.running) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("stuck at " + player()[0]);
-			}
-			canvas.keyPressed(right);
-			Thread.sleep(50);
-			still = player()[0] == lastX ? still + 1 : 0;
-			lastX = player()[0];
-			if (still > 3 && hintShown()) {
-				canvas.keyReleased(right);
-				press(canvas.getKeyCode(Canvas.FIRE));
-			} else if (still > 3) {
-				// blocked: jump, still holding right
-				tap(canvas.getKeyCode(Canvas.UP));
-				still = 0;
-			}
-		}
-		canvas.keyReleased(right);
+		try {
+			while (shortOf(gameAction, x) && GameLogic.screenId == 17 && GameCanvas.running) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("stuck at " + player()[0]);
+				}
+				canvas.keyPressed(key);
+				Thread.sleep(50);
+				still = player()[0] == lastX ? still + 1 : 0;
+				lastX = player()[0];
+				if (still > 3 && hintShown()) {
+					canvas.keyReleased(key);
+					press(canvas.getKeyCode(Canvas.FIRE));
+				} else if (still > 3) {
+					// blocked: jump, still holding the direction key
+					tap(canvas.getKeyCode(Canvas.UP));
+					still = 0;
+				}
+			}
+		} finally {
+			canvas.keyReleased(key);
+		}
 	}
 
 	/** A short press for play, where the game does not clear the key slots. */
 	static void tap(int keyCode) throws Exception {
 		canvas.keyPressed(keyCode);
-		Thread.sleep(120);
-		canvas.keyReleased(keyCode);
+		try {
+			Thread.sleep(120);
+		} finally {
+			canvas.keyReleased(keyCode);
+		}
 	}
 
 	/** The hint panel that blocks play until select. */
